In the event-creation overview, the whole menu row can be tapped while it is empty, but once dishes are chosen only the small edit label responds. Tapping the listed dishes or the space around them does nothing, so the row seems dead just when it has something worth changing. A tap anywhere in the filled menu row, the list of dishes included, should open the menu for editing, exactly as the edit label does. Scrolling the list, or touching it to stop it moving, must not open the editor. The edit label and the empty row keep working as now.

The constructor wires two taps today. The click listener on emptyGroupView calls onMenuRowClicked, so the whole empty prompt is a target. For the filled state the only listener is the one on editButton, which calls onEditMenuRowClicked. Nothing is attached to dataGroupView or to menuItemsList, so a tap on a dish ends there. The delegate already has the right callback; what is missing is a larger area that leads to it.

A click listener on dataGroupView is the obvious first half, and it covers the padding and any heading inside the group. It is not enough alone. A RecyclerView with a layout manager handles touches itself so that it can scroll, and an ancestor's click listener does not fire for touches that a child has handled. The list is probably most of the filled row's area, so stopping at the group listener would leave the largest part as dead as before.

I could give each dish its own click listener, but CreateEventOverviewMenuItemsAdapter receives only the selected items, so that would widen its constructor for something that concerns the row and not a single dish. A plain click listener on menuItemsList would not help either, because RecyclerView's own touch handling does not turn a tap into a click. Making the list refuse touches would let taps through, but would also take away scrolling if the layout gives it a bounded height. An item touch listener that watches for taps leaves scrolling alone.

So the listener feeds each event to a GestureDetector, and a completed single tap calls performClick on dataGroupView. Going through the group keeps one path to onEditMenuRowClicked for the padding and the dishes, and gives the platform's usual click feedback. The detector reports false for presses, drags and flings, so those events stay with the list. It reports true only on the release that counts as a tap, when there is nothing left for the list to do.

Two gestures need care. If the list is still gliding and someone touches it to stop it, the finger may not move at all, and a bare detector would call that a tap. RecyclerView has by then moved out of SCROLL_STATE_IDLE, so checking scrollState before the click filters it out. The other is a slow press: by default the detector treats it as a long press and never reports the tap, whereas an ordinary click listener accepts it on release. Turning long-press detection off makes dishes behave like the empty row.

Take a row with three dishes. Tapping the second dish gives no delegate call under the present lines; with the new ones it gives one call to onEditMenuRowClicked. Dragging from the second dish upwards gives no call either way, since movement beyond the touch slop disqualifies the tap. Tapping the edit label gives one call before and after, because the label handles its own click and the group's listener does not run as well.

The listener belongs in the constructor, beside the other wiring. Each non-empty bind gives menuItemsList a new layout manager and adapter, but item touch listeners are held by the RecyclerView itself and survive that. Attaching one in bind would stack another on every rebind, and one tap could then open the editor several times. The header comment describes where taps go, so it has to mention the filled group. The overview adapter constructs the holder and calls bind with the selected items, and neither signature needs to move.

A test should bind a non-empty list and check that a tap on a dish, and a click on the group, each produce exactly one onEditMenuRowClicked and no onMenuRowClicked. It should bind twice before tapping to pin down the single call. A drag across the list, and a touch that halts a fling, should produce none. The empty row should still produce only onMenuRowClicked. I still have to check that the dish rows have no click handling of their own; since their adapter takes no callback, they probably do not.

@@ -1,12 +1,15 @@
 /*
  * Renders the menu row of the event-creation overview list. It shows an empty prompt when no menu
  * items are selected, and otherwise a nested vertical list of the selected items. The constructor
- * sends empty-group taps to onMenuRowClicked and edit taps to onEditMenuRowClicked, and tints the
+ * sends empty-group taps to onMenuRowClicked, sends edit taps and taps anywhere in the filled
+ * group, its nested list included, to onEditMenuRowClicked, and tints the
  * empty-state arrow and text. bind chooses the state from the list size and hands the items to
  * CreateEventOverviewMenuItemsAdapter.
  */
 package com.solviria.eventsthatflow.ui.component.event_create.overview.adapter.holders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,6 +50,12 @@
         emptyGroupView.setOnClickListener { actionDelegate.onMenuRowClicked() }
         editButton.setOnClickListener { actionDelegate.onEditMenuRowClicked() }
 
+        // The whole filled row opens the menu for editing, just as the whole empty row is tappable.
+        // The nested list keeps touches for scrolling, so its taps have to be passed on. This is
+        // done once here, because touch listeners would pile up if bind added them.
+        dataGroupView.setOnClickListener { actionDelegate.onEditMenuRowClicked() }
+        menuItemsList.addOnItemTouchListener(createListTapListener())
+
         arrowImageView.setDrawableColor(appearance.mainColor)
         descriptionTextView.setTextColor(appearance.mainColor)
     }
@@ -68,4 +77,30 @@
             menuItemsList.adapter = CreateEventOverviewMenuItemsAdapter(selectedMenuItems)
         }
     }
+
+    /**
+     * Turns a tap on the nested list into a click on the filled group. Drags and flings are left
+     * to the list.
+     */
+    private fun createListTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A touch that only stops a moving list is not a tap on the row.
+                    if (menuItemsList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false
+                    }
+                    return dataGroupView.performClick()
+                }
+            }
+        )
+        // A slow press still counts as a tap, as it does for an ordinary click listener.
+        tapDetector.setIsLongpressEnabled(false)
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                tapDetector.onTouchEvent(e)
+        }
+    }
 }
